When an audit message entity is passed between Android components, its share configuration is lost. The receiving side always finds `shareMap` null, even if the sender had the share title, icons and links filled in, so a screen that gets the entity this way cannot offer sharing.

The share configuration should arrive with every value the sender set, both on the entity and on the nested one it may contain. An entity without a share configuration should still arrive with null. Code that takes a null `shareMap` after a transfer for granted will now see the real value.

The header comment of this entity says it outright: `shareMap` is neither written nor read, so it stays null on an entity rebuilt from a parcel. The code agrees. `writeToParcel` finishes with `changedPayApplyList`, the Parcel constructor finishes by reading that same field, and nothing after either touches the share configuration. The loss is silent, because a null `shareMap` also looks like a legitimate "no sharing configured".

The direct cause is that `ShareMapBean` is a plain static class. It does not implement `Parcelable`, so it cannot be handed to `writeParcelable` the way the nested entity is. Writing the field therefore needs two things: the bean has to learn to parcel itself, and the entity has to include it at both ends of its own sequence.

A concrete case: a sender sets `shareMap` to a bean whose `share_title` is "Join us" and whose `share_sms` is left null. Under the present lines the entity is written without any trace of that bean, and the rebuilt entity has `shareMap == null`, so reading `shareMap.share_title` on the other side would throw. With the new lines the rebuilt entity holds a bean whose `share_title` is "Join us" and whose `share_sms` is null, which is what the sender had.

I make `ShareMapBean` implement `Parcelable` itself rather than spreading its strings across the entity's own sequence. Flattening would need a separate presence marker to tell a null bean from a bean whose strings are all null, and it would tie the entity to every field of the bean. `writeParcelable` already records a null reference, and the entity uses it for `changedPayApplyList` in the line just above, so the same call for `shareMap` fits the code as it stands.

Making the bean `Serializable` would be shorter, but it would bring a second mechanism into a class that otherwise deals only in parcel calls, and it is slower on Android. The typed-object calls on `Parcel` would avoid writing the class name, but they need a newer API level than the app may support, and I would have to check the minimum before relying on them. The call already in use carries no such question.

Position matters, since parcel data has no field names. I put `shareMap` last on both sides, straight after `changedPayApplyList`. Everything that is written today keeps its place in the sequence, so the only new thing to verify is that the final write is matched by the final read. Placing it anywhere else would work equally well but would disturb more of the order for no gain.

The nested entity deserves a moment's thought. `changedPayApplyList` is written through its own `writeToParcel`, so it now writes its own `shareMap` as the last item of its own block, before the outer entity writes its one. Reading unwinds in the same way: the nested constructor consumes its share configuration first, then the outer one reads its own. If the outer title is "A" and the nested title is "B", the rebuilt outer bean has "A" and the rebuilt nested bean has "B". Today both come back as null.

A null `shareMap` goes through the same path as a null nested entity: `writeParcelable` records a null and `readParcelable` returns null. So an entity that never had a share configuration arrives exactly as it does now, and no guard is needed around either call. I pass the bean's class loader explicitly when reading, because the name stored in the parcel has to be resolved to an application class and the default loader cannot be relied on for that.

Giving the bean a Parcel constructor has one side effect that is easy to miss. Java supplies an implicit no-argument constructor only when a class declares none, so adding the Parcel one alone would break any code that says `new ShareMapBean()`. The entity is probably filled from a server response by a JSON mapper, and such a mapper would normally use the no-argument constructor as well. I declare a public one explicitly so that creating the bean keeps working as it does today.

Inside the bean, all ten fields are strings, and that makes ordering errors particularly quiet. If `share_wechat_url` and `share_sms` were written in one order and read in the other, nothing would throw; the text message would simply contain a web address. I write and read them in declaration order, with `weixin_icon_android` last because it is declared last, so the two methods can be compared against the field list by eye. `writeString` and `readString` pass null through, so partly filled beans need no special handling.

For the bean's `CREATOR` I use a small anonymous class next to the Parcel constructor. The entity itself goes through a separate `AuditMessageCreator`, but a second file for a nested class of ten strings seems out of proportion, and keeping the creator inside the bean lets its constructor stay protected. The field has to be public, static and named `CREATOR`, since the platform looks it up by that name.

Several comments become untrue and have to follow. The header's sentence about `shareMap` staying null is replaced by one saying it is written last. The note on `writeToParcel` says the flags argument goes only to the nested entity, and it now reaches the share configuration too. The field's own comment gains a line on what null means after a transfer, and the bean's comment explains why it is parcelable.

As for callers, the activities that use this entity read its fields directly, and some put single values such as `apply_name` or `auditScheduleList` into intents; none of that is affected. What can change is a place that receives a whole entity and branches on `shareMap` being null, since it may now take the other branch. That is the point of the work, but it is worth a search for `shareMap` before release. The parcel also grows by the class name and ten strings, which should be negligible for titles and links of ordinary length.

A test should round-trip an entity through a real `Parcel`, resetting the data position between write and read, with a different value in each of the ten bean fields so that any swap shows up. It should also cover a null `shareMap`, a bean with some fields null, and an outer and nested entity with different share titles. One more useful check is to write a marker string after the entity and read it back after the entity is rebuilt, which proves that the read side consumes exactly what the write side produced.

@@ -4,8 +4,9 @@
  * schedule, and prompt texts. It is Parcelable so it can pass between Android components.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reached through
  * AuditMessageCreator reads them back in that same sequence. A nested entity of the same type in
- * changedPayApplyList is written and read recursively. The shareMap field is neither written nor
- * read, so it stays null on an entity rebuilt from a parcel.
+ * changedPayApplyList is written and read recursively. The share configuration in shareMap is
+ * written last, after the nested entity, and is rebuilt through ShareMapBean.CREATOR. A null
+ * shareMap is still null on an entity rebuilt from a parcel.
  */
 package app.api.service.result.entity;
 
@@ -134,6 +135,8 @@
 
     /**
      * 开启分享配置
+     * It may be null, which means that no share configuration was supplied. It travels with the
+     * entity through a parcel, so null after a transfer means it was null on the sending side too.
      */
     public ShareMapBean shareMap;
 
@@ -188,6 +191,8 @@
         applyTypeList = in.createTypedArrayList(IntroducedEntity.CREATOR);
         // Uses this class's class loader to resolve the nested entity's CREATOR.
         changedPayApplyList = in.readParcelable(AuditMessageEntity.class.getClassLoader());
+        // Last in the sequence. The nested entity above has already consumed its own shareMap.
+        shareMap = in.readParcelable(ShareMapBean.class.getClassLoader());
     }
 
     /**
@@ -204,7 +209,7 @@
 
     /**
      * Writes fields in the same order the Parcel constructor reads them. The flags argument is
-     * passed on only to the nested entity.
+     * passed on only to the nested entity and to the share configuration.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -249,11 +254,17 @@
         // The nested entity's own writeToParcel runs here, so a chain of nested entities is
         // written in full.
         parcel.writeParcelable(changedPayApplyList, i);
-    }
-
-
-    /**配置分享相关参数**/
-    public static class ShareMapBean {
+        // A null shareMap is recorded as null, just like a null nested entity.
+        parcel.writeParcelable(shareMap, i);
+    }
+
+
+    /**
+     * 配置分享相关参数
+     * Parcelable so that it can travel inside AuditMessageEntity. No field has a default, so each
+     * one is null until assigned, and null is carried through a parcel unchanged.
+     */
+    public static class ShareMapBean implements Parcelable {
         public String qq_icon;              // qq的分享图片
         public String weixin_msg_icon;      //微信对话的分享图片
         public String weixin_tl_icon;       //微信朋友圈的分享图片
@@ -267,5 +278,70 @@
          * 安卓微信分享图标
          */
         public String weixin_icon_android;
+
+        /**
+         * No-argument constructor for building the configuration field by field. It has to be
+         * declared because the Parcel constructor below suppresses the implicit one.
+         */
+        public ShareMapBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them, which is the order of
+         * their declaration. All of them are strings, so a mismatch would not fail but would
+         * silently put a value into the wrong field.
+         */
+        protected ShareMapBean(Parcel in) {
+            qq_icon = in.readString();
+            weixin_msg_icon = in.readString();
+            weixin_tl_icon = in.readString();
+            weibo_icon = in.readString();
+            share_title = in.readString();
+            share_description = in.readString();
+            share_wechat_url = in.readString();
+            share_sms = in.readString();
+            share_wap_url = in.readString();
+            weixin_icon_android = in.readString();
+        }
+
+        /**
+         * Android looks up this static field by name when unparcelling, so it must stay public,
+         * static and named CREATOR.
+         */
+        public static final Creator<ShareMapBean> CREATOR = new Creator<ShareMapBean>() {
+            @Override
+            public ShareMapBean createFromParcel(Parcel in) {
+                return new ShareMapBean(in);
+            }
+
+            @Override
+            public ShareMapBean[] newArray(int size) {
+                return new ShareMapBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so there are no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order of their declaration, as the Parcel constructor reads
+         * them. A new field has to be added at the same position in both places.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(qq_icon);
+            parcel.writeString(weixin_msg_icon);
+            parcel.writeString(weixin_tl_icon);
+            parcel.writeString(weibo_icon);
+            parcel.writeString(share_title);
+            parcel.writeString(share_description);
+            parcel.writeString(share_wechat_url);
+            parcel.writeString(share_sms);
+            parcel.writeString(share_wap_url);
+            parcel.writeString(weixin_icon_android);
+        }
     }
 }
